The oil tank's bucket swap loses items and feels different from vanilla buckets and cauldrons. Filling from a stack of empty buckets with a full inventory destroys the new oil bucket. Pouring in a single oil bucket leaves the hand empty and puts the empty bucket in whatever slot is free. Creative players have their held stack used up.

The swap should work like vanilla. Nothing is ever lost: anything that does not fit is dropped at the player's feet. When the last bucket is used, its replacement goes back into the same hand. In creative mode the held stack is left alone.

Today the server side of `method_9534` does the whole bucket swap inline, twice. Pouring and drawing follow the same three steps. The held stack is shrunk by one with `method_7934(1)`. A new stack is given with `player.method_7270(...)`. Then `entity.setBuckets` moves the count up or down. The only differences between the two branches are which item is expected, which is handed back, and the direction of the count. The javadoc says the same: "The held stack shrinks before the new bucket is given."

The weak part is the give step. `method_7270` reports whether the stack fit into the inventory, and the code ignores that result. If it returns false, nothing else happens to the new stack, so it is simply gone. Empty buckets stack, so the case is easy to hit. Take a player holding 16 empty buckets, with every other slot full, clicking a tank that holds 3. Today the held stack drops to 15, the oil bucket fails to fit and vanishes, and the tank drops to 2. One bucket of oil has been destroyed outright.

The second problem is where the returned item lands when the held stack runs out. Oil buckets are almost certainly single items. Pouring one leaves the hand empty, and the empty bucket goes into the first free slot, which need not be the hand just used. Holding one oil bucket in the main hand and clicking an empty tank gives a tank at 1 and an empty hand. The bucket ends up somewhere else in the inventory. Vanilla buckets, cauldrons and similar blocks put the result straight back into the hand when the last item was consumed, so refilling in a loop is just repeated clicks. The tank should do the same.

The third problem is creative mode. The code checks creative only when the block is broken, not in the swap, so a creative player's held stack is shrunk like anyone else's. Vanilla leaves the held stack untouched in creative mode. It hands out the result only when the inventory does not already hold one, so repeated clicks do not fill the inventory with copies. I want the tank to match that.

All three problems live in the swap itself, not in the tank logic, so I want the swap in one place. I will pull it out into a private static helper that takes the player, the hand, the held stack and the result stack. Both branches of `method_9534` then call it and differ only in the item they test and the step they apply to `setBuckets`. That removes the duplicated shrink-and-give pair. It also means the fix for full inventories and creative mode cannot drift apart between pouring and drawing later.

I considered fixing each branch in place: check the boolean from `method_7270` and drop on failure. That covers the lost-item case. But it would repeat the creative check and the hand replacement in both branches, and the branches would again be two copies of the same eight lines. A single helper is shorter and reads as what it is.

The helper runs as follows. In creative mode it checks `player.method_31548().method_7379(result)`. If no matching item is present, it gives the result and returns without touching the held stack. Outside creative mode it shrinks the held stack by one, and the last step depends on what is left. If the held stack is now empty (`method_7960`), the result goes into the same hand through `player.method_6122(hand, result)`. Otherwise it tries `method_7270`. If that returns false, the result is dropped with `player.method_7328(result, false)`, which spawns it as an item entity near the player instead of flinging it.

With the new lines the two earlier examples change. The player with 16 empty buckets and a full inventory still ends with 15 empty buckets and a tank at 2, but the oil bucket now lies on the ground next to them rather than vanishing. The player pouring a single oil bucket into an empty tank still leaves the tank at 1, but the hand now holds the empty bucket, ready for the next click.

The order of operations stays as close to today's as possible. The swap still happens before `setBuckets`, and the tank count moves exactly as before. The same conditions gate each branch: a rapeseed oil bucket with fewer than 8 stored, or an empty bucket with at least one stored. Because the count changes through `setBuckets` just as now, the block entity probably keeps updating `LEVEL` the same way, via its own `method_8652` call with flag 3. The tests that read `LEVEL` after pouring and drawing should see the same values. The results are unchanged. The client still gets `method_29236(true)`. The server returns `method_29236(false)` for a swap, for any other item, and when the block entity is missing. I fold the swap branches and the do-nothing branch into one return after the `if` chain, since all three returned the same value.

Edge cases are worth naming. Any non-empty result passed to `method_7270` is a fresh stack of one, so a false return means nothing was inserted. Dropping the same stack is then correct and cannot duplicate anything. In creative mode the tank count still changes: pouring from a creative oil bucket adds a bucket of oil to the tank without spending the held one. That is how vanilla cauldrons behave for creative players, and it is what I want. For a creative player holding an empty bucket, the tank still gives up one bucket. The oil bucket is handed out only if the inventory does not already contain one. If it does, the tank still loses the bucket, just as a cauldron does. The helper never touches the held stack in creative mode, so off-hand use works the same way as main-hand use.

The javadoc on `method_9534` currently says the held stack shrinks before the new bucket is given. That stays true outside creative mode. I will rewrite the comment anyway so it stays short and points to the helper for the rules of the swap. The helper gets its own comment describing the hand replacement, the drop on a full inventory and the creative rules. The other comments in the file, including the one on `LEVEL` about the 0 to 8 range, stay correct because nothing about the count or the block state changes.

A test should pin down these cases. Pouring a single oil bucket leaves an empty bucket in the same hand and sets `LEVEL` to 1. Drawing from a stack of empty buckets with a full inventory leaves the stack one smaller, the tank one lower, and an oil bucket item entity in the world. A creative player pouring keeps the oil bucket in hand while the tank count rises. The existing checks on `LEVEL` at 1, 8 and 7 should keep passing unchanged, since the count logic is untouched.

@@ -60,8 +60,8 @@
 
 	/**
 	 * On the server, an oil bucket is poured in and an empty bucket handed back, up to 8 stored.
-	 * An empty bucket fills only while the tank holds at least one. The held stack shrinks before
-	 * the new bucket is given. Any other item does nothing.
+	 * An empty bucket fills only while the tank holds at least one. Any other item does nothing.
+	 * How the buckets change hands is described on {@link #exchangeBucket}.
 	 */
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 heldStack = player.method_5998(hand);
@@ -69,20 +69,40 @@
 			return class_1269.method_29236(true);
 		} else if (world.method_8321(pos) instanceof SmallOilTankBlockEntity entity) {
 			if (heldStack.method_31574(TellaNorTier1bPress.RAPS_OIL_BUCKET) && entity.getBuckets() < 8) {
-				heldStack.method_7934(1);
-				player.method_7270(new class_1799(class_1802.field_8550));
+				exchangeBucket(player, hand, heldStack, new class_1799(class_1802.field_8550));
 				entity.setBuckets(entity.getBuckets() + 1);
-				return class_1269.method_29236(false);
 			} else if (heldStack.method_31574(class_1802.field_8550) && entity.getBuckets() > 0) {
-				heldStack.method_7934(1);
-				player.method_7270(new class_1799(TellaNorTier1bPress.RAPS_OIL_BUCKET));
+				exchangeBucket(player, hand, heldStack, new class_1799(TellaNorTier1bPress.RAPS_OIL_BUCKET));
 				entity.setBuckets(entity.getBuckets() - 1);
-				return class_1269.method_29236(false);
-			} else {
-				return class_1269.method_29236(false);
 			}
+
+			return class_1269.method_29236(false);
 		} else {
 			return class_1269.method_29236(false);
+		}
+	}
+
+	/**
+	 * Swaps one bucket from the held stack for the result, the way vanilla buckets do. Outside
+	 * creative mode one bucket is taken from the held stack. If that was the last one, the result
+	 * takes its place in the same hand; otherwise it goes into the inventory, and is dropped at the
+	 * player's feet when there is no room, so it is never lost. In creative mode the held stack is
+	 * left alone and the result is only handed out when the inventory does not already hold one.
+	 */
+	private static void exchangeBucket(class_1657 player, class_1268 hand, class_1799 heldStack, class_1799 result) {
+		if (player.method_31549().field_7477) {
+			if (!player.method_31548().method_7379(result)) {
+				player.method_7270(result);
+			}
+
+			return;
+		}
+
+		heldStack.method_7934(1);
+		if (heldStack.method_7960()) {
+			player.method_6122(hand, result);
+		} else if (!player.method_7270(result)) {
+			player.method_7328(result, false);
 		}
 	}
 
